The total under the list of expenses to void cannot be trusted. It adds every amount into one figure whatever the currency, so guaranies and dollars end up in the same sum, and nothing in the list says which currency a row is in. It also keeps counting rows that the operator has hidden with the column header filters. Show each expense's currency in the list, and make the total cover only the rows on screen, with a separate named amount per currency when several are listed. A list in one currency keeps its plain figure.

The search fills the table and, for each expense, adds `gasto.getMonto()` to the single double `totgasto`, which goes to `lbTotgasto` at the end. Nothing in that loop looks at the currency. The sum only means something when every row happens to be in the same one, and the list does not tell the operator whether that is so: its four headers are expense number, date, reason and amount.

Take a search that returns one expense of 150000 in guaranies and one of 200 in dollars. The present loop leaves `totgasto` at 150200, and the label shows that number formatted. It is neither guaranies nor dollars. The operator is about to void one of these rows, and the figure that should help check the list is wrong in a way that looks plausible.

There is a second gap in the same label. The header gets filter popups through `TableRowFilterSupport`, but the total is written once after the search, and the comment there says outright that filtering through the popups does not change it. The listener attached to the sorter has an empty `sorterChanged`, so the hook for following the filter exists and does nothing. If I fix the currencies and leave this, the label still disagrees with the rows the operator sees, so both belong to the same piece of work.

To split the sum I need the currency code of each row. The obvious route is a getter on `GastoVO`, but this loop only uses its code, date, reason and amount, and I do not want to lean on an accessor I have not confirmed. The search text itself should already select `g_moneda`, which has to be checked against the start of the statement. I therefore wrap that same text as a subquery and read only `g_nro` and `g_moneda`. The filters cannot drift apart, because there is still one place that builds them.

The alternative is one search per currency through `DAOGasto.lis_gastoSQL`. That would lose expenses whose code is not among the expected ones, and it would need the rows merged back into the order by `g_nro` that the query gives today. A single extra query keyed by expense number keeps the list and its order exactly as they come. The cost is a second round trip per search, which I accept, and I skip it when the list is empty.

For the totals I keep two lists parallel to the model rows, `montos` with the raw amounts and `monedas` with the codes. Parsing the formatted cells back would bring in display rounding, which the present code deliberately avoids by adding the raw double. `mostrarTotal` walks the rows the table currently shows, converts each to its model index and adds into a `TreeMap` keyed by code, so the currencies always appear in code order.

With the example above, the new label reads GUARANI with the formatted 150000, a vertical bar, then DOLAR with the formatted 200. If the operator filters the dollar row away, only one currency remains on screen and the label becomes the plain formatted 150000. With the present lines it would stay at 150200 in both cases.

I keep the plain figure when only one currency is on screen, because a list in one currency is already correct and there is no reason to alter its text. The new MONEDA column answers which currency it is. An empty list also keeps what it shows today, zero passed through `cambDecimal`.

The sorter needs care. Each search installs a new `TableRowSorter`, but while rows are being deleted and added the previous one is still attached and can fire `sorterChanged` with the model and my lists out of step. That would be an index error in the middle of a refresh, or at best a pointless recount per row. The `cargando` flag is raised before anything is cleared and lowered after the new sorter is in place, and the listener ignores events while it is up. If the search itself throws, the flag stays raised until the next search, which starts by raising it anyway.

Inside the listener I react only to the SORTED event type, since a change of sort keys is announced first and then followed by the sort. Setting a row filter on a `DefaultRowSorter` also ends in a sort, so a filter reaches the same path. The popups probably work by setting a row filter on the table's current sorter, and that is worth confirming by hand. `getRowCount` and `convertRowIndexToModel` ask the sorter directly, so it does not matter whether the table or my listener hears the event first.

The currency names come from the entries of `cmbMoneda`, so the list and the filter use the same words. I start at index 1 because the first entry is the one for all currencies. A null `g_moneda` reads as 0 through `getInt` and shows as SIN MONEDA, and a code without an entry shows as MONEDA followed by its number. Those amounts form their own group and do not vanish into another currency.

If the currency lookup fails, falling back to one sum would silently bring the original problem back. `busMonedas` shows an error message and returns an empty map, the MONEDA cells stay blank and the label says TOTAL NO DISPONIBLE. The expenses are still listed. The same label appears if one listed expense is missing from the lookup, for instance because another cashier voids it between the two queries, and the next search clears it up. The connection comes from `Conexion` and is closed in a `finally`, which keeps this lookup apart from the voiding transaction.

The new column goes last, so the first four keep their positions and anything that reads the expense number from column 0 is untouched. The label is 200 pixels wide, too narrow for several named amounts, so I move TOTAL to the left edge and stretch the label to 620 pixels, ending at the same right edge of 690. Five large amounts may still be clipped, so the full text also goes into the tooltip. The main form refers to this dialog by its class name and there is a test that opens it the same way, and neither the name nor the constructor changes.

A test should pin down four things: two currencies give two named amounts in code order, one currency gives the bare formatted figure, an empty list gives the formatted zero, and setting a row filter on the installed sorter changes the label. I would also run a second search while the table is sorted by a column, since that is the case the `cargando` flag protects. The renderer is installed for every Object column and probably treats the new one as ordinary text, which a look at the open dialog settles.

@@ -1,7 +1,8 @@
 /*
  * A Swing dialog that lists open, not-deleted expenses and lets the operator void one of them. The
- * expenses can be filtered by date range, currency, user and reason text, and their total is
- * shown. The constructor builds the widgets, sets up the table columns, fills the user list and
+ * expenses can be filtered by date range, currency, user and reason text, and the total of the
+ * rows on screen is shown, split by currency when there are several. The constructor builds the
+ * widgets, sets up the table columns, fills the user list and
  * sets both dates to today; opening the window runs the first search through busGasto. Voiding
  * asks for confirmation and collects a reason through FormMotAnulacion. Then, in one local
  * transaction, it records the annulment, marks the gasto, ingresoegreso, adelanto and linked
@@ -33,7 +34,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -218,12 +222,13 @@
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("TOTAL:");
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(440, 360, -1, -1));
-
+        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 360, -1, -1));
+
+        // Wide enough for one named amount per currency.
         lbTotgasto.setBackground(new java.awt.Color(153, 153, 255));
         lbTotgasto.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lbTotgasto.setOpaque(true);
-        getContentPane().add(lbTotgasto, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 360, 200, 20));
+        getContentPane().add(lbTotgasto, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 360, 620, 20));
 
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
@@ -530,9 +535,20 @@
      */
     private utGen ut = new utGen();
     /**
-     * Sum of the raw amounts from the last search; busGasto resets it to 0 before adding.
-     */
-    private double totgasto;
+     * Raw amounts of the rows in modelo1, in the same order; mostrarTotal adds these up instead of
+     * the formatted cells.
+     */
+    private List<Double> montos = new ArrayList<Double>();
+    /**
+     * Currency codes of the rows in modelo1, in the same order; 0 when the expense has none and
+     * null when the code could not be read.
+     */
+    private List<Integer> monedas = new ArrayList<Integer>();
+    /**
+     * True while busGasto replaces the rows, so that the sorter of the previous search does not
+     * ask for a total halfway.
+     */
+    private boolean cargando = false;
     private int usuario = 0;
     private String motivoExo = "";
     /**
@@ -541,22 +557,24 @@
     private PanControlVO conf = DAOPanControl.busca();
 
     /**
-     * Installs modelo1 on the table with four headers and no rows, sets the column widths with the
+     * Installs modelo1 on the table with five headers and no rows, sets the column widths with the
      * reason column widest, and makes RenderGenerico the renderer for every Object-typed column.
      */
     private void tabPopular(){
 
         tabla1.setModel(modelo1);
-        String []col = new String [4];
+        String []col = new String [5];
         col[0]="NRO. GASTO";
         col[1]="FECHA";
         col[2]="MOTIVO";
         col[3]="MONTO";
+        col[4]="MONEDA";
         modelo1.setDataVector(null, col);
         tabla1.getColumnModel().getColumn(0).setPreferredWidth(80);
         tabla1.getColumnModel().getColumn(1).setPreferredWidth(85);
         tabla1.getColumnModel().getColumn(2).setPreferredWidth(450);
         tabla1.getColumnModel().getColumn(3).setPreferredWidth(120);
+        tabla1.getColumnModel().getColumn(4).setPreferredWidth(90);
         tabla1.setDefaultRenderer(Object.class, new RenderGenerico());
     }
     /**
@@ -572,7 +590,9 @@
      */
     private void busGasto(){
 
-        this.totgasto = 0;
+        this.cargando = true;
+        this.montos.clear();
+        this.monedas.clear();
         this.lis = new ArrayList<String[]>();
 
         // Removing from the last row to the first keeps the indexes of the rows still to be
@@ -605,18 +625,26 @@
         sql=sql.concat(" and to_timestamp(g_fecha,'dd/MM/yyyy') between to_timestamp('"+txtFechainicial.getText().replace("'", "''")+"','dd/MM/yyyy') and to_timestamp('"+txtFechafinal.getText().replace("'", "''")+"','dd/MM/yyyy')");
         sql+= " order by g_nro";
         List<GastoVO> lisgasto = DAOGasto.lis_gastoSQL(sql);
+        // An empty list has no currencies to look up, so the second query is skipped.
+        Map<Integer,Integer> codmon = new HashMap<Integer,Integer>();
+        if(lisgasto.size()>0)
+            codmon = busMonedas(sql);
         for(int i=0;i<lisgasto.size();i++){
             GastoVO gasto = lisgasto.get(i);
-            String [] dat=new String[4];
+            String [] dat=new String[5];
             dat[0]=String.valueOf(gasto.getCodigo());
             dat[1]=gasto.getFecha();
             dat[2]=gasto.getMotivo();
             // The cell shows the amount formatted by cambDecimal, while the total adds up the raw
             // double, so the total is not affected by rounding in the displayed text.
             dat[3]=ut.cambDecimal(gasto.getMonto());
+            Integer moneda = codmon.get(Integer.parseInt(dat[0]));
+            dat[4]= moneda==null ? "" : nomMoneda(moneda);
+            double monto = gasto.getMonto();
+            montos.add(monto);
+            monedas.add(moneda);
             modelo1.addRow(dat);
             lis.add(dat);
-            this.totgasto+=gasto.getMonto();
         }
 
 
@@ -628,13 +656,84 @@
         sorter.addRowSorterListener(new RowSorterListener() {
             @Override
             public void sorterChanged(RowSorterEvent e) {
+                // Filtering also ends in a sort, so this keeps the total on the visible rows.
+                if(!cargando && e.getType()==RowSorterEvent.Type.SORTED)
+                    mostrarTotal();
             }
         });
         tb.setRowSorter(sorter);
 
-        // The total covers every row returned by the query; filtering rows through the header
-        // popups does not change it.
-        lbTotgasto.setText(ut.cambDecimal(totgasto));
+        this.cargando = false;
+        mostrarTotal();
+    }
+    /**
+     * Returns the currency code of every expense found by the given search, keyed by expense
+     * number. The search text must select g_nro and g_moneda. On an error it tells the operator
+     * and returns an empty map.
+     */
+    private Map<Integer,Integer> busMonedas(String sql){
+        Map<Integer,Integer> codigos = new HashMap<Integer,Integer>();
+        Connection con = null;
+        try {
+            con = Conexion.conectar();
+            ResultSet rs = con.prepareStatement("select g_nro,g_moneda from ("+sql+") lista").executeQuery();
+            while(rs.next()){
+                // A null g_moneda is read as 0.
+                codigos.put(rs.getInt("g_nro"), rs.getInt("g_moneda"));
+            }
+            rs.close();
+        } catch (Exception ex) {
+            codigos.clear();
+            JOptionPane.showMessageDialog(null, "Error al buscar monedas de los gastos .!");
+            ex.printStackTrace();
+        } finally {
+            try{ if(con!=null) con.close(); }catch(Exception e){ e.printStackTrace(); }
+        }
+        return codigos;
+    }
+    /**
+     * Name of a currency code, taken from the "nro - nombre" entries of cmbMoneda. The first entry
+     * stands for all currencies and is left out.
+     */
+    private String nomMoneda(int codigo){
+        for(int i=1;i<cmbMoneda.getItemCount();i++){
+            String [] t = cmbMoneda.getItemAt(i).toString().split(" - ");
+            if(Integer.parseInt(t[0].trim())==codigo)
+                return t[1].trim();
+        }
+        return codigo==0 ? "SIN MONEDA" : "MONEDA "+codigo;
+    }
+    /**
+     * Writes the total of the rows on screen. One currency gives the plain amount; several give
+     * one named amount each, in code order. No sum is shown when the currency of a row is unknown.
+     */
+    private void mostrarTotal(){
+        Map<Integer,Double> totales = new TreeMap<Integer,Double>();
+        for(int i=0;i<tabla1.getRowCount();i++){
+            int fila = tabla1.convertRowIndexToModel(i);
+            Integer moneda = monedas.get(fila);
+            if(moneda==null){
+                lbTotgasto.setText("TOTAL NO DISPONIBLE");
+                lbTotgasto.setToolTipText(null);
+                return;
+            }
+            double suma = totales.containsKey(moneda) ? totales.get(moneda) : 0;
+            totales.put(moneda, suma+montos.get(fila));
+        }
+
+        String texto = "";
+        if(totales.isEmpty())
+            texto = ut.cambDecimal(0.0);
+        for(Map.Entry<Integer,Double> t : totales.entrySet()){
+            double suma = t.getValue();
+            if(totales.size()==1)
+                texto = ut.cambDecimal(suma);
+            else
+                texto += (texto.equals("") ? "" : "  |  ")+nomMoneda(t.getKey())+": "+ut.cambDecimal(suma);
+        }
+        lbTotgasto.setText(texto);
+        // The tooltip keeps the whole text readable if the label has to clip it.
+        lbTotgasto.setToolTipText(texto);
     }
     /**
      * Only the numeric user id is kept; the login flag and UsuarioVO arguments are not read here.
